Opening the daily list only works on a verses table that has exactly the expected number of columns. A table with an extra column, or with only one of the two timestamp columns, ends up without the columns the daily query needs. The upgrade should detect the missing columns by name.

Before the daily query runs, the code probes bible_rv60 with a SELECT and infers the schema from getColumnCount. Eight columns is taken to mean neither daily nor updated exists, so daily is added and the count is bumped to 9. Nine is taken to mean daily exists and only updated is missing. Any other count leaves the table alone. The daily query always references a.daily and a.updated, so the count must match exactly what those assumptions expect.

That breaks as soon as the layout differs. Take a table with nine columns where the ninth is some other column rather than daily. The current lines add only updated, and the query then fails because a.daily does not exist. Take a table with ten columns that already has daily but lacks updated. The count matches neither branch, nothing is added, and the query fails on a.updated. Under the new lines, the first table gets both daily and updated, since both are missing, and the second gets updated. An eight-column table still gets both, and a table that already has both gets neither.

I could keep counting and add more special numbers, but that just moves the guess around. The probe cursor already carries its column names, so asking getColumnIndex for "daily" and "updated" answers the real question directly. Both lookups have to happen before first.close(), because the cursor is closed before the ALTER statements run. Like getColumnCount, they work even when no row has id 1, since the cursor's columns are known without any rows. The comments about the count and the "raised to 9" trick become false and need rewording. Nothing about the daily query, the favourites branch or the adapter type codes changes.

A test should open the daily list against tables of three shapes and confirm it loads with no exception: one with an unrelated extra column, one that already has daily but lacks updated, and one that already has both, which must be left unaltered.

@@ -70,22 +70,20 @@
 
                 BibleDatabase database = this.activity.database;
                 database.open();
-                // Only the column count of this query is used, and getColumnCount is available
-                // even when no row has id 1.
+                // Only the column names of this query are used, and getColumnIndex works even
+                // when no row has id 1.
                 Cursor first = ((SQLiteDatabase) database.db).rawQuery("SELECT * FROM bible_rv60 WHERE id = 1", null);
                 database.cursor = first;
                 // Older databases lack the daily and updated columns; add whichever are missing.
-                int columnCount = first.getColumnCount();
+                // They are looked up by name, so extra or reordered columns do not matter.
+                boolean hasDaily = first.getColumnIndex("daily") >= 0;
+                boolean hasUpdated = first.getColumnIndex("updated") >= 0;
                 // The probe cursor is closed before the schema changes.
                 first.close();
-                // Eight columns means neither column exists: daily is added and the count is
-                // raised to 9 so the next check adds updated too. Nine columns gets only updated;
-                // any other count changes nothing.
-                if (columnCount == 8) {
+                if (!hasDaily) {
                     ((SQLiteDatabase) database.db).execSQL("ALTER TABLE bible_rv60 ADD daily TIMESTAMP DEFAULT NULL;");
-                    columnCount++;
                 }
-                if (columnCount == 9) {
+                if (!hasUpdated) {
                     ((SQLiteDatabase) database.db).execSQL("ALTER TABLE bible_rv60 ADD updated TIMESTAMP DEFAULT NULL;");
                 }
                 // Rows lacking either timestamp are left out; the newest updated come first.
